When the system recreates the main screen during a normal session, for instance on rotation or after the app is dropped from memory in the background, the user is thrown back to home. Someone reading the dashboard, the cash flow or their profile loses their place and has to find it again. After a recreation the user should still be on the screen they were on, with the matching bottom tab marked and the toolbar shown or hidden as before. A fresh start still opens home, and starts that request one particular screen through "from" stay as they are.

The normal start ends by making the toolbar visible, setting up the drawer and the bottom bar, and then calling showHomeFragment without any condition. That call builds a new NewHomeFrag and hands it to showFragmentIn. Nothing at that point asks whether the activity is starting for the first time or being rebuilt by the system, although the platform passes a Bundle to onCreate precisely so that the two can be told apart.

What makes this wasteful is that the fragment manager already does most of the work. On a recreation, the super call in onCreate brings back the fragments that were in the activity, together with their arguments and back stack. So the dashboard or profile fragment is there again by the time this branch runs, and showHomeFragment then replaces it. The user's place is not lost by the platform; it is thrown away here.

The simplest answer is therefore to leave the restored fragment alone. If there is a saved state and the container already holds a fragment, I skip the home screen; in every other case I show home as now. The second condition matters because a saved state with an empty container would otherwise leave a blank screen, and home is the sensible fallback for that.

The other route the code suggests is to save the tab number and run the tab's action again. I decide against it. The profile tab puts its fragment on the back stack, so repeating it would stack another profile on top of the restored one at every rotation. It would also build new fragments where restored ones exist, dropping their view state, and it would know nothing of screens that are not tabs, such as one opened from the drawer. Keeping the fragment covers all of these with less code.

Two things are not held by the fragment manager and need saving by the activity. The first is the marked tab, because setupBottomNavigation puts the bar on tab 0 before its listener is attached. The second is the toolbar, because the normal start makes it visible while the profile tab hides it. Without these, a restored profile would appear under a visible toolbar with the home tab marked.

Setting the tab needs care, since by then the listener is attached. Calling setCurrentItem with only a position would invoke onTabSelected, and for position 3 that would push a second profile. The library's two-argument form takes false to move the mark without notifying the listener, so the bar changes and the fragments do not. I read the tab with a default of 0 and the toolbar flag with a default of true, so a Bundle lacking either entry gives the look of a normal start.

Saving has a trap of its own. Other classes use toolbar and bottomNavigation as static members of MainActivity, and each activity instance that sets up the bottom bar reassigns them. When a second such instance opens on top, its onCreate normally runs before the first one is stopped and asked for its state, so the statics would by then point at the second instance's views. The first would record the wrong tab. I look the views up with findViewById inside onSaveInstanceState, which always searches the activity being saved. In restoreScreen the statics are safe, because that same onCreate has just assigned them.

Take a seller on the dashboard, where the bar is at 1 and the toolbar is visible. Under the present lines, rotation gives a new NewHomeFrag in place of the dashboard. Under the new ones the Bundle holds 1 and true, the container already has the dashboard fragment, restoreScreen marks tab 1 and returns true, and showHomeFragment is never reached. For the profile tab the Bundle holds 3 and false: today the user lands on home with the toolbar showing, and afterwards the restored profile stays, tab 3 is marked and the toolbar is gone.

Timing works out for readActionBarSize, which stays after this step. A new home fragment only has its transaction scheduled at that moment, and a restored fragment likewise has its view built once onCreate has returned. Fragments that use actionBarHeight for margins, as EditProfileFrag does, probably do so while building their views, so they should find the value set either way. The comment there speaks only of the commit, so I widen it to both cases.

Some fragments adjust the surroundings themselves: ExpenseReportsFrag hides the toolbar and CashFlowFrag sets currentTab. If they do that while creating their views, which is probable but should be checked, the restored instances do it again after onCreate and agree with what I restore. A seller whose package has expired also stays covered as far as I can tell, since PackageExpiryListener hides the bar when its value arrives, and I do not touch the bar's visibility.

I keep the scope to the normal session. Starts with a "from" extra choose their own fragment and go on doing so after a recreation; onSaveInstanceState writes the two entries for them as well, but nothing reads them on that path. A first launch passes a null Bundle, so restoreScreen returns false immediately and home opens as before.

A test should launch without "from" in seller mode, select tab 1, recreate the activity and check that the container holds a DashboardFrag and that the bar reports item 1. A second should do the same with tab 3, checking that the toolbar is gone and that the back stack count is unchanged by the recreation, which pins down the silent tab change. A third should check that a plain launch still shows NewHomeFrag with tab 0 and a visible toolbar. It is also worth opening a second instance over the first before recreating the first, to guard the findViewById lookups.

@@ -4,8 +4,10 @@
  * screen directly; the sign-up case opens profile editing with the bottom layout shown and the
  * toolbar hidden. Without it, onCreate starts a normal session: the seller package watch, the
  * notification service, the update check and contacts permission, then the toolbar, drawer, bottom
- * bar and home screen. Seller mode from SessionPrefs decides which tabs and drawer items lead
- * anywhere. Views and flags sit in public static fields that other classes can read or change.
+ * bar and home screen. When the system recreates the activity in a normal session, the screen the
+ * user was on stays in place of home, with its tab and toolbar state. Seller mode from SessionPrefs
+ * decides which tabs and drawer items lead anywhere. Views and flags sit in public static fields
+ * that other classes can read or change.
  */
 package com.brarenix.restaurant.common.activity;
 
@@ -118,6 +120,14 @@
      */
     public static int actionBarHeight;
     public static FrameLayout fragmentContainer;
+    /**
+     * Saved state key for the position of the marked bottom tab, 0 to 3.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Saved state key for whether the toolbar was showing; the profile tab, for one, hides it.
+     */
+    private static final String STATE_TOOLBAR_SHOWN = "toolbar_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -273,10 +283,14 @@
             toolbar.setVisibility(View.VISIBLE);
             setupToolbarAndDrawer();
             setupBottomNavigation();
-            showHomeFragment();
-            // Reading the height after the commit still serves the new fragment, because commit
-            // only schedules the transaction and the fragment's views are built after onCreate
-            // returns.
+            // A recreated activity already has its fragment back, so home opens only when there
+            // is no earlier screen to keep.
+            if (!restoreScreen(savedInstanceState)) {
+                showHomeFragment();
+            }
+            // Reading the height this late still serves the fragment, because commit only
+            // schedules the transaction and the views of a new or a restored fragment are built
+            // after onCreate returns.
             readActionBarSize();
         }
     }
@@ -489,9 +503,29 @@
     }
 
     /**
+     * Keeps the fragment that the fragment manager brought back after a recreation, and sets the
+     * bottom tab and the toolbar to match it. Returns false, changing nothing, on a first start or
+     * when the container came back empty. Call it after setupBottomNavigation, which resets the
+     * bar to tab 0.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            return false;
+        }
+        // false keeps onTabSelected out of it, which would open the tab's screen a second time
+        bottomNavigation.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_TAB, 0), false);
+        if (!savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, true)) {
+            toolbar.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
      * Tab positions 0 to 3 come from the order the four items are added, and onTabSelected
      * switches on those positions, so the two must change together. The bar is set to tab 0 before
-     * the listener is attached.
+     * the listener is attached; after a recreation restoreScreen then moves it to the saved tab
+     * without calling the listener.
      */
     public final void setupBottomNavigation() {
         bottomNavigation = findViewById(R.id.bottom_navigation);
@@ -519,7 +553,8 @@
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
                 // Dashboard and cash flow open only in seller mode 1; other users get a toast.
-                // Profile goes on the back stack and hides the toolbar. Returning true in every
+                // Profile goes on the back stack and hides the toolbar, which restoreScreen
+                // repeats after a recreation. Returning true in every
                 // case lets the bar mark the tapped tab as selected, even when only the toast
                 // appears.
                 switch (position) {
@@ -570,6 +605,21 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Records the marked tab and the toolbar's visibility for restoreScreen; the fragments
+     * themselves are saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static views may already belong to a newer MainActivity opened on top of this one,
+        // so this activity's own views are looked up here.
+        AHBottomNavigation ownNavigation = findViewById(R.id.bottom_navigation);
+        Toolbar ownToolbar = findViewById(R.id.toolbar);
+        outState.putInt(STATE_SELECTED_TAB, ownNavigation.getCurrentItem());
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, ownToolbar.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // an expired package keeps PackageFrag up: PackageExpiryListener hid the bottom navigation
